The start-up tests only cover two extremes: both permissions missing, or both already granted. Nothing checks that the splash asks only for the permission that is really missing. Nothing checks that a mixed answer, with one granted and one denied, still opens the game.

The launch helper has a second gap. It asks the package manager for the launcher intent but never checks which activity that intent names. The tests would still pass if the manifest pointed the launcher somewhere else.

Please cover the partial cases, and make the launch path prove that the launcher really opens the splash.

Today `launch()` checks the application class. It then fetches the launcher intent with `getLaunchIntentForPackage("com.android.game.sq")` and hands it to `Robolectric.buildActivity(GameSplashActivity.class, launcher)`. The problem is that `buildActivity` is given the activity class directly. Robolectric sets the component on the intent itself, so the intent's own target never matters. If the manifest named some other activity as the launcher entry, or none at all, the splash would still be built and every test would pass. The header comment says the tests "drive the launcher intent through GameSplashActivity", but nothing proves the launcher intent leads there.

I want `launch()` to assert two things: that the intent is not null, and that its component class name is `GameSplashActivity`. Robolectric's package manager resolves the MAIN/LAUNCHER entry into an intent with a component set, so `launcher.getComponent().getClassName()` is the right thing to compare. Comparing with `GameSplashActivity.class.getName()` matches how `assertGameStarted` already checks the started game. This needs an `assertNotNull` import, which I will also use in a new helper.

The second gap is the permission request itself. The tests use only two states. `splashAsksForMissingPermissionsAndOpensGameWhenAnswered` launches with nothing granted and expects the full `ASKED` array. `splashOpensGameAtOnceWhenPermissionsAreGranted` grants both first and expects no request. The comment in the second test says `check()` finds nothing missing, which suggests the splash computes the missing subset. No test ever catches it requesting too much. Suppose the splash always asked for both whenever either was missing. With `READ_PHONE_STATE` already granted, it would request `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`, and no current test would notice. The wanted result in that case is a request of just `{WRITE_EXTERNAL_STORAGE}`. The symmetric case, with storage granted, should request just `{READ_PHONE_STATE}`.

To express these cases cleanly, granting belongs inside `launch()`. I will give it a `String... granted` parameter that it passes to `grantPermissions` on the application's shadow before the launcher intent is fetched. The existing zero-argument calls still work, because varargs accept no arguments and granting an empty list is harmless. The granted-at-once test then becomes `launch(ASKED)`, which is what it does today in two lines. Its comment, "With both granted before launch", stays true. I will update the header comment so it says `launch()` grants what it is given before building the splash.

I considered leaving the inline `grantPermissions` call in each test, since that is the pattern the file already shows. But three or four tests would repeat it before calling `launch()`. If someone later reordered a grant after `launch()`, the test would silently exercise the wrong state. Putting the grant inside the helper ties it to the moment before creation, which is the only moment that matters for `check()`.

There is also a repeated step after launch. The first test reads `getLastRequestedPermission()`, then throws away one started activity, the system's permission dialog. It does this so a later `assertNull` on `getNextStartedActivity()` sees only whether the game started. Every partial test needs exactly this. So I will add a static helper that fetches the request, asserts it is not null, and consumes the dialog entry. Without the null check, a splash that made no request would fail on `request.requestedPermissions` with a bare NullPointerException instead of a readable message.

I will move the first test onto that helper. It keeps its `assertArrayEquals(ASKED, ...)`, its wrong-code answer and its null check. The comment about emptying the queue moves next to the helper call, because that is now where the removal happens. No check is dropped.

The new tests are as follows. With `READ_PHONE_STATE` granted at launch, the request must equal `{WRITE_EXTERNAL_STORAGE}`. Nothing may be started before the answer. Answering with `PERMISSION_GRANTED` for that one entry must start `GameMainActivity` and finish the splash. The mirror test grants storage and expects only phone state. A third test launches with nothing granted and answers the full request with `{GRANTED, DENIED}`. That mixed result should open the game just as the all-denied answer does, because the first test already establishes that a full denial does not block the game.

On the "nothing opens before the answer" check: the first test already asserts null after an answer with the wrong request code. That implies the splash starts nothing on its own while a request is pending, so the same assertion in the partial cases relies on no new assumption. The partial tests answer with exactly the array from the request, so they pass the same permissions and result lengths the platform would deliver.

`assertGameStarted` stays as it is. It still consumes one started intent and checks `isFinishing()`, which fits every new case because each one ends with exactly one game start. The game-page test does not touch the splash and needs nothing from this work.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the launcher intent through GameSplashActivity and check the
  * permission round trip before GameMainActivity is started, then the game page's WebView setup.
- * launch() builds the splash through its first lifecycle steps. It then idles the main looper, so
+ * launch() grants the permissions it is given, checks that the launcher intent names the splash,
+ * and builds the splash through its first lifecycle steps. It then idles the main looper, so
  * that work posted during creation has run before any assertion.
  */
 package com.android.game.sq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +40,17 @@
     private static final String[] ASKED = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private GameSplashActivity launch() {
+    private GameSplashActivity launch(String... granted) {
         // Checks that the application class named in the manifest is the one Robolectric built.
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
+        // Granted before creation, so check() sees them when it decides what is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.android.game.sq");
+        // buildActivity sets the component itself, so only this shows the manifest's launcher
+        // entry really opens the splash.
+        assertNotNull("the package has a launcher entry", launcher);
+        assertEquals(GameSplashActivity.class.getName(), launcher.getComponent().getClassName());
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class, launcher)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,14 +65,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Returns the recorded request and removes the system's permission dialog it started. */
+    private static ShadowActivity.PermissionsRequest takeRequest(GameSplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("a permission request was made", request);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        return request;
+    }
+
     @Test
     public void splashAsksForMissingPermissionsAndOpensGameWhenAnswered() {
         GameSplashActivity splash = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Taking the request leaves the queue empty, so the later null check sees only whether
+        // the game was started.
+        ShadowActivity.PermissionsRequest request = takeRequest(splash);
         assertArrayEquals(ASKED, request.requestedPermissions);
-        // Removing this entry leaves the queue empty, so the later null check sees only whether
-        // the game was started.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
 
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // A code one away from the request's shows that answers to other requests start nothing.
@@ -80,9 +95,46 @@
     public void splashOpensGameAtOnceWhenPermissionsAreGranted() {
         // With both granted before launch, check() finds nothing missing. No request is recorded,
         // and the game opens during launch's idle.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        GameSplashActivity splash = launch(ASKED);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertGameStarted(splash);
+    }
+
+    @Test
+    public void splashAsksOnlyForStorageWhenPhoneStateIsGranted() {
+        GameSplashActivity splash = launch(Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = takeRequest(splash);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, request.requestedPermissions);
+        assertNull("nothing opens before the answer", shadowOf(splash).getNextStartedActivity());
+
+        splash.onRequestPermissionsResult(request.requestCode, storage,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertGameStarted(splash);
+    }
+
+    @Test
+    public void splashAsksOnlyForPhoneStateWhenStorageIsGranted() {
+        GameSplashActivity splash = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = takeRequest(splash);
+        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+        assertArrayEquals(phoneState, request.requestedPermissions);
+        assertNull("nothing opens before the answer", shadowOf(splash).getNextStartedActivity());
+
+        splash.onRequestPermissionsResult(request.requestCode, phoneState,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertGameStarted(splash);
+    }
+
+    @Test
+    public void splashOpensGameWhenOnlyOnePermissionIsGranted() {
         GameSplashActivity splash = launch();
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = takeRequest(splash);
+        assertArrayEquals(ASKED, request.requestedPermissions);
+
+        // Phone state granted, storage denied: a mixed answer opens the game like a full denial.
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        splash.onRequestPermissionsResult(request.requestCode, ASKED, mixed);
         assertGameStarted(splash);
     }
 
